The pending recharges list is loaded only once, when the screen is first created. If the user leaves for another screen and comes back, recharges that have since been settled still show as pending. The list should reload whenever the user returns to this screen. It should show the server's current records, not add them after the old ones. A malformed response should leave the rows already on screen untouched.

Today onCreate builds the list, reads cus_id and calls PendingRecHistory once. Nothing asks again later. The callback only ever adds to recentRechargeHistoryModalArrayList, and its own comment says rows are never cleared. So the screen is a snapshot of the moment it opened. Pending recharges are exactly the records whose state changes while the user looks elsewhere, so returning to a stale list is a real gap. If I simply fired the request again, the appending callback would stack the new rows after the old ones.

Two things are needed: a fresh request when the user comes back, and a callback that replaces the contents rather than extending them. For the trigger I use onRestart instead of onResume. onResume also runs right after onCreate, so it would send a second request on first launch. onRestart only runs when the activity comes back from being stopped, so the first load stays the single request from onCreate. cus_id is already a field, so the reload can reuse it. The existing network check in PendingRecHistory still shows the "Internet Error" toast and leaves the list as it is when offline.

In the callback I do not clear the list at the top. A record without recid makes getString throw JSONException partway through the loop. The list would then be half refilled, and the adapter would never hear about it. Instead, records are parsed into a local batch. Only after the loop completes does the shown list get cleared, refilled with addAll and redrawn with notifyDataSetChanged. A malformed record therefore leaves the displayed rows exactly as they were. Before, the rows parsed ahead of the bad record sat in the list without a redraw. The adapter stays built on the same list object, so clearing and refilling that object is enough and no new adapter is needed. If two responses arrive close together, each replaces the contents, so duplicates cannot pile up.

A status without "true" still leaves the list untouched. I keep that deliberately, because such a response may be an error, and wiping the screen on an error would be worse than showing the last good data. The comments at the top of the file, in onCreate and inside the loop describe appending and "never cleared", so they have to be reworded to match.

For example, suppose the first response has status "true" with records A and B, the user opens another screen, and meanwhile A settles. Today the user comes back to A and B with no new request. If a second call somehow ran and returned only B, the list would become A, B, B. With the change, onRestart requests again, the response with B gives a list of just B, and an empty result array gives an empty list and a redraw. A test should check that the row count matches the latest response, not the sum of all responses. Existing checks that expect a single row on first launch should still hold.

@@ -2,9 +2,9 @@
  * Loads the signed-in customer's pending recharge records from the server and shows them as a
  * vertical list. onCreate reads the customer id from preferences, starts the request, and then
  * builds the RecyclerView around a list that the activity owns. The API helper reports back
- * through onAPICallCompleteListner. That callback parses each JSON record with Gson, appends it to
- * the same list and tells the adapter to redraw. The list and the adapter are the state shared
- * between setup and the callback.
+ * through onAPICallCompleteListner. That callback parses each JSON record with Gson, replaces the
+ * contents of the same list with them and tells the adapter to redraw. The list and the adapter are
+ * the state shared between setup and the callback. Returning to the screen requests the records again.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -60,7 +60,7 @@
                 onBackPressed();
             }
         });
-        // The list is created before the request starts because the callback appends into it. The
+        // The list is created before the request starts because the callback fills it. The
         // adapter below is built on this same list object.
         recentRechargeHistoryModalArrayList = new ArrayList<RecentRechargeHistoryModal>();
         cus_id = AppPrefs.getStringPref("cus_id", mContext);
@@ -70,6 +70,14 @@
         rvPendingList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecentRechargesAdapter(mContext, recentRechargeHistoryModalArrayList);
         rvPendingList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, pending records may have been settled meanwhile, so they
+        // are requested again. The callback replaces the shown rows instead of adding to them.
+        PendingRecHistory(cus_id);
     }
     /**
      * With no network connection, no request is sent and only a short toast is shown, so the list
@@ -95,20 +103,24 @@
             // substring leaves it untouched. The check is case-sensitive, so "TRUE" is skipped.
             if (status.contains("true")) {
                 JSONArray serverResponseArray = jsonObject.getJSONArray("result");
+                ArrayList<RecentRechargeHistoryModal> freshRecords = new ArrayList<RecentRechargeHistoryModal>();
 
-                // Rows are appended and never cleared, so each successful response adds to what is
-                // already shown. An empty result array adds nothing but still triggers a redraw.
+                // Rows are collected into a fresh batch first and only then replace the shown list, so
+                // a reload shows the current records instead of adding them after the old ones. An
+                // empty result array clears the list and still triggers a redraw.
                 for (int i = 0; i < serverResponseArray.length(); i++) {
                     JSONObject rechargeObject = serverResponseArray.getJSONObject(i);
                     // getString throws JSONException if a record has no recid. That stops the loop
-                    // and skips the redraw for records already added.
+                    // before the shown list is touched, so the rows on screen stay as they were.
                     String recid = rechargeObject.getString("recid");
 
                     Log.e("recid",recid);
                     Gson gson = new Gson();
                     RecentRechargeHistoryModal modal = gson.fromJson(rechargeObject.toString(),RecentRechargeHistoryModal.class);
-                    recentRechargeHistoryModalArrayList.add(modal);
+                    freshRecords.add(modal);
                 }
+                recentRechargeHistoryModalArrayList.clear();
+                recentRechargeHistoryModalArrayList.addAll(freshRecords);
                 adapter.notifyDataSetChanged();
             }
         }
